Building the silent service notification crashes on Android versions older than O. It always sets up a notification channel, and those versions have no channels. The block alert already takes this into account and works there, so only one of the two notifications respects the Android version.

Please make the service notification usable on those older versions too, still ongoing and at minimum priority. Both kinds of notification should follow the same version rule, so they cannot drift apart again. On O and later, both channels must keep their current ids, names, importance, light colour and lock screen visibility.

createServiceNotification constructs a NotificationChannel as its very first statement, sets a light colour and lock screen visibility on it, and hands it to the NotificationManager. None of that depends on Build.VERSION.SDK_INT. NotificationChannel and createNotificationChannel only arrived with Android O, API level 26, so on anything older the method fails before it ever reaches the builder.

The other method shows that older versions are meant to work. showBlockNotification registers its own channel only when SDK_INT is at least Build.VERSION_CODES.O. That check would be pointless if the app ran only on O and later. The minimum SDK in the build configuration still has to be checked to know how many devices are affected, but the two methods disagree in any case, and the stricter one is right.

Take API 25. Under the present lines, createServiceNotification reaches the NotificationChannel constructor, the class cannot be found, and the call ends in a NoClassDefFoundError. That is an Error rather than an Exception, so a caller that catches Exception does not stop it. With the new lines, the same call returns early from the channel step, carries on to NotificationCompat.Builder with "niw_service", and returns an ongoing notification with PRIORITY_MIN. The compat builder accepts a channel id on old versions, where it has no effect.

On API 26 nothing should change. The service channel is still "niw_service", named "Number Info Window Service", with IMPORTANCE_NONE, Color.BLUE and VISIBILITY_PRIVATE. The block channel is still "com.callinsider.blockcall", named "Call Insider Block Call", with IMPORTANCE_DEFAULT. These values matter because the system remembers a channel by its id, so a changed id would show up as a second entry in the user's settings and lose whatever the user chose for the first.

The smallest remedy is to wrap the service channel lines in a copy of the check from showBlockNotification. That stops the crash, but it leaves the version rule written twice, and having it separately in each method is how one of them came to lack it. I prefer a single private registerChannel that holds the check and is the only place that touches NotificationChannel. Both methods then just say which channel they want. The light colour and lock screen visibility become optional arguments, because the block channel sets neither today and must keep the system defaults. Passing a ready-made NotificationChannel into the helper would defeat the purpose, since the caller would have to construct it before the check runs.

The context needs some care. createServiceNotification takes a non-null Context, while showBlockNotification accepts a nullable one and casts the result of the safe call to NotificationManager. On O and later a null context therefore fails at that cast. I keep the same nullable parameter and the same cast in the helper, so that behaviour neither improves nor worsens here; how to treat a missing context is a separate question. CallBlocker calls showBlockNotification with a context, title, message and intent, and that signature stays as it is.

Some comments have to follow the code. The description of the service notification credits both IMPORTANCE_NONE and minimum priority for the silence, yet on older versions only the priority applies, so it should say which one counts where. The remark that registering an existing channel is harmless belongs with the helper, since it now covers both channels. The overview at the top should also say that registration happens only from O on.

A test should pin down both sides of the boundary. At API 25, createServiceNotification should return a notification with the ongoing flag set and minimum priority, without throwing, and showBlockNotification should still post under id 0. At API 26, each method should leave exactly its own channel registered with the values above, and the block channel should have no light colour or lock screen visibility set by us. Calling either method twice at API 26 should still leave one channel per id.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications on two channels. One is a silent, ongoing notification that is returned to
  * the caller; the other is a block alert that this class posts itself. CallBlocker calls
- * showBlockNotification after ending a call. That method registers its channel, wraps the given
- * intent in a PendingIntent and posts the result.
+ * showBlockNotification after ending a call. That method wraps the given intent in a PendingIntent
+ * and posts the result. Both methods register their channel first, but only from Android O on,
+ * where channels exist.
  */
 package cz.zenvivan.callinsider.block
 
@@ -24,26 +25,20 @@
     companion object {
 
         /**
-         * IMPORTANCE_NONE and minimum priority keep this notification silent; the caller decides
-         * how to use the returned Notification.
+         * IMPORTANCE_NONE on the channel keeps this notification silent from Android O on, and
+         * minimum priority does so on older versions; the caller decides how to use the returned
+         * Notification.
          */
         fun createServiceNotification(context: Context): Notification {
-            val chan = NotificationChannel("niw_service", "Number Info Window Service", NotificationManager.IMPORTANCE_NONE)
-            chan.setLightColor(Color.BLUE)
-            chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(chan)
+            registerChannel(context, "niw_service", "Number Info Window Service", NotificationManager.IMPORTANCE_NONE,
+                lightColor = Color.BLUE, lockscreenVisibility = Notification.VISIBILITY_PRIVATE)
             val notificationBuilder = NotificationCompat.Builder(context, "niw_service")
             return notificationBuilder.setOngoing(true).setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(Notification.PRIORITY_MIN).setCategory("service").build()
         }
 
         fun showBlockNotification(context: Context?, title: String, text: String, intent: Intent?) {
-            // Registering a channel that already exists leaves it unchanged, so this runs on every
-            // call without side effects.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                (context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(NotificationChannel("com.callinsider.blockcall", "Call Insider Block Call", NotificationManager.IMPORTANCE_DEFAULT))
-            }
+            registerChannel(context, "com.callinsider.blockcall", "Call Insider Block Call", NotificationManager.IMPORTANCE_DEFAULT)
             // Request code 0 with FLAG_UPDATE_CURRENT makes each new block replace the extras of
             // the previous PendingIntent, and FLAG_ONE_SHOT lets it fire only once.
             val pendingIntent = PendingIntent.getActivity(context, 0,
@@ -66,5 +61,26 @@
             // stacking.
             notificationManager?.notify(0, notification)
         }
+
+        /**
+         * Does nothing before Android O, where the NotificationChannel class does not exist.
+         * Registering a channel that already exists leaves it unchanged, so this can run for every
+         * notification without side effects.
+         */
+        private fun registerChannel(context: Context?, id: String, name: String, importance: Int,
+                                    lightColor: Int? = null, lockscreenVisibility: Int? = null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+            val chan = NotificationChannel(id, name, importance)
+            if (lightColor != null) {
+                chan.setLightColor(lightColor)
+            }
+            if (lockscreenVisibility != null) {
+                chan.lockscreenVisibility = lockscreenVisibility
+            }
+            val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannel(chan)
+        }
     }
 }
